The voice login form always asks the user to type a phone number, even when the host screen already knows it, for example after a failed password login. The bundle passed to `of` has no documented way to supply one. Let callers put a number in that bundle under a public key, `ARG_PHONE_NUMBER`, and have the form open with it filled in and the cursor in the code field. Numbers are often stored with spaces or hyphens, so those should be dropped. Callers that pass no number, or a blank one, should see the form exactly as today.

The static `of` method already accepts a `Bundle`, but its comment says only that it opens the voice code login fragment, and nothing tells a caller what the bundle may hold. When the view is built, `init` creates the presenter, calls `initMobileView` and then `initViewAction`, and none of those visible steps takes anything from the arguments. A host that knows the user's number therefore has no supported way to hand it over, and the user retypes it before asking for a voice code.

The bundle is the natural carrier. I could add a parameter to `of` or a setter on the fragment, but an overload would sit beside a signature that already has room for options, and a value held only in a field would be lost if the system recreated the fragment. Arguments survive recreation. `of` probably passes the bundle to `setArguments` unchanged; that is worth confirming, since the new code reads the number through `getArguments`.

The key has to be public because hosts need it to fill the bundle, so `ARG_PHONE_NUMBER` becomes a constant on the fragment with a prefixed string value. The prefix matters because the base dialog class or a host may use the same bundle for its own entries, and a bare word such as phone could collide. The comment on the constant states the contract: a String, optional, without a country code. I also describe the bundle in the comment on `of`, since that is where a caller looks first.

The prefill has to run after `initMobileView`, because that is where the phone and code fields are most likely looked up; any earlier and both would be null. I call it directly afterwards in `init`, before `initViewAction`. The login button's enabled state probably follows changes to both fields, so setting the phone text should go through the same path as typing, and the button should stay disabled until a code is entered. I do not touch that state myself. Requesting the voice code also stays a deliberate tap; opening a form should not place a call.

Stored numbers often carry separators, and I expect the form to send whatever text the field holds, so I clean the value before showing it. With `ARG_PHONE_NUMBER` set to "138-0013 8000", the present `init` ignores the entry and the phone field is left as the layout provides it. With the new lines the field shows "13800138000" and focus goes to the code field. I remove only whitespace and hyphens. Stripping every non-digit would turn "+8613800138000" into "8613800138000", which quietly hides a caller's mistake; leaving the plus sign in place keeps it visible to the user.

Several inputs must leave the form alone. Null arguments return at once. A missing key gives null from `getString`, which normalises to an empty string, and so does a value such as " - ". In all of these cases neither `setText` nor `requestFocus` runs, so existing callers keep the same text and the same initial focus. After a configuration change `init` runs again and writes the number again, but the framework restores saved view state after the view is created, so a number the user has corrected should win. That depends on the custom phone input saving its text as an ordinary text field does, which still has to be checked.

The new methods carry no `PatchProxy` guard. The guard in `checkCallBack` takes an identifier string specific to that method, and inventing one by hand would be worse than having none. The normalising step is a separate static method so that the prefill reads as a short sequence of decisions and the cleaning rule sits in one place.

A test should open the fragment with "138-0013 8000" and check both the phone text and that the code field has focus. It should then repeat with a null bundle, a bundle lacking the key and a value of only spaces, and check that the phone field stays empty and focus is not moved. A recreation case, where the user edits the prefilled number and the view is rebuilt, should confirm that the edited number remains.

@@ -61,6 +61,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG;
 
+    /**
+     * Key of an optional String in the bundle given to of: the phone number the form starts with,
+     * without a country code. Whitespace and hyphens in the number are dropped.
+     */
+    public static final String ARG_PHONE_NUMBER = "epassport_voice_phone_number";
+
     static {
         com.meituan.android.paladin.b.a("491fbdb06009af7e0cf6312f8dbeb860");
         // Used as the log tag; its value, the simple class name, is also the tag that of uses to
@@ -108,6 +114,9 @@
 
     /**
      * 打开语音验证码登录fragment
+     *
+     * @param bundle arguments of the fragment, may be null; put a phone number under
+     *               ARG_PHONE_NUMBER to open the form with that number already filled in
      */
     public static boolean of(@Nullable FragmentManager manager, Bundle bundle, LoginCallBack callBack) {
         if (PatchProxy.isSupport(new Object[]{manager, bundle, callBack}, null, changeQuickRedirect, true, "b8133383ed9f8ece4402b45666dafdfb", 4611686018427387904L)) {
@@ -175,10 +184,40 @@
         // those listeners read mPresenter when clicked.
         mPresenter = new VoiceLoginPresenter(this);
         initMobileView(view);
+        // Needs the input fields that initMobileView has just looked up.
+        prefillPhoneNumber();
         initViewAction();
         // Puts a default LoginCallBack back if the field is null, which is the state onDismiss
         // leaves it in, so the result methods can call it without a null check.
         checkCallBack();
+    }
+
+    /**
+     * Fills in the phone number passed under ARG_PHONE_NUMBER and moves the focus to the
+     * verification code. Without a usable number the form is left untouched.
+     */
+    private void prefillPhoneNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String number = normalizePhoneNumber(arguments.getString(ARG_PHONE_NUMBER));
+        if (number.isEmpty()) {
+            return;
+        }
+        phoneNumber.setText(number);
+        // The number is already there, so the code is the next thing the user has to type.
+        verificationCode.requestFocus();
+    }
+
+    /**
+     * Drops the whitespace and hyphens that stored numbers are often formatted with. Any other
+     * character is kept, so that the user can see and correct an unexpected value.
+     *
+     * @return the cleaned number, empty when there is none
+     */
+    private static String normalizePhoneNumber(@Nullable String number) {
+        return number == null ? "" : number.replaceAll("[-\\s]+", "");
     }
 
     private void checkCallBack() {
